The step list on the left of the monitor wizard looks like navigation but does nothing. Clicking a finished step leaves the wizard on the same page, with the highlight on a step that is not the current one. Clicking a finished step should open its page, with Back still leading to the step before it. Clicking any other step should leave the highlight on the current one.

When createControl builds the page it creates the StepPart, moves straight on to createContentPart, and attaches nothing to the step table. The only thing this class does with that table's selection is the select(index) call that closes the rebuilding of the list. A user's click therefore moves the highlight and has no other effect, unless StepPart reacts to it on its own, which it probably does not but which I still have to check. The highlight then names one step while the wizard shows another, and returning from the fourth page to the first takes three presses of Back.

I want a click on an earlier step to open that step's page. Disabling the table would also keep the highlight honest, but it would probably grey out the labels and still leave no shortcut. Jumping forward is not something I want to allow, because a later page may depend on choices that have not been made yet. A selection listener on step.viewer.getTable() fits, since SWT does not fire it for programmatic selection, so the existing select(index) call cannot trigger navigation. The rule goes in the base class because MonitorFilterPage, MonitorPage, MonitorSourcePage and StartMonitorPage all extend it and should behave alike.

The awkward part is the Back button. In JFace, showPage records the page being left as the previous page of the one it opens, so after a jump from step 3 to step 1, Back on step 1 would lead to step 3. I read the target's previous page before the jump, put it back afterwards, and call updateButtons again so that Back is enabled or disabled according to the restored value.

Take the page at index 2 of four steps. Today a click on row 0 leaves that page open with row 0 highlighted, and a click on row 3 leaves it open with row 3 highlighted. With the listener, the click on row 0 first returns the selection to row 2 and then opens the page at position 0 of visiblePages, whose previous page is normally null, so Back is disabled there. The click on row 3 only returns the selection to row 2. Restoring the selection before navigating also covers a page change that the dialog refuses: the page stays and its highlight is still right.

A page that is not in visiblePages has no position to compare with, so the handler returns without touching anything, and a selection index of -1 never navigates. Arrow keys raise the same selection event, so pressing Up in the list goes back one step, which I accept because it matches Back. A test should pin down the jump from index 2 to 0, the state of Back after it, a jump from 3 to 1 where Back then leads to the page at 0, and that clicking the current or a later step changes neither page nor highlight.

@@ -19,7 +19,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +55,11 @@
 
 		// StepPart is created before the content so it takes the first column of the grid.
 		this.step = new StepPart(top);
+		this.step.viewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showStep(step.viewer.getTable().getSelectionIndex());
+			}
+		});
 		this.createContentPart(top);
 		this.setButtonToolTip();
 
@@ -101,6 +109,28 @@
 		this.step.viewer.getTable().select(index);
 	}
 
+	/**
+	 * Opens the page of an earlier step. For the current step and the steps still to come, only
+	 * the selection is put back on the current step.
+	 */
+	private void showStep(int target) {
+		List pages = ((MonitorWizard) this.getWizard()).visiblePages;
+		int index = pages.indexOf(this);
+		if (index == -1)
+			return;
+		// The click has moved the selection, but this page may well stay open.
+		this.step.viewer.getTable().setSelection(index);
+		if (target < 0 || target >= index)
+			return;
+		IWizardPage page = (IWizardPage) pages.get(target);
+		// showPage records this page as the previous one of the page it opens. Restore the old
+		// value, so that Back does not lead to a later step.
+		IWizardPage previous = page.getPreviousPage();
+		this.getContainer().showPage(page);
+		page.setPreviousPage(previous);
+		this.getContainer().updateButtons();
+	}
+
 	protected void refresh() {
 		this.refreshStep();
 		// updateButtons re-asks canFinish and the next/previous pages, so Back, Next and Finish
